When the share data request reaches the server but comes back with an unsuccessful status, the share screen only hides its loading indicator. No data appears and no message is shown, so the user is left looking at an empty screen with no idea that anything went wrong. A network failure, by contrast, does show the "could not get share data" toast.

Any outcome that leaves the screen with nothing to show should tell the user the data could not be loaded. That covers a rejected response, a missing payload and a network error alike.

Today `queryShareGetDrill` shows loading and calls `doQueryShareGetDrill`. In `onSuccess` it hides loading, parses the response into a `BaseResponse<ShareGetDrillResponse>`, and calls `showShareData` only when `resp.isSuccess()` is true. In `onFailure` it hides loading and shows a toast built from `R.string.get_share_data_failed`. The inline comment in `onSuccess` states the gap plainly: an unsuccessful status only hides loading. No data and no toast reach the view.

That is the weakness. From the user's side, a server rejection and a dropped connection end the same way: the spinner goes away and the screen stays empty. Only one of the two says so. The activity creates this presenter and calls `queryShareGetDrill` when the screen opens, so the toast is the only feedback the user gets about the load.

The case where the status is successful but `getRspObject()` is null is close to this. Today that null goes straight into `showShareData`, and the view probably either throws or draws an empty layout. Neither helps the user. The same goes for a null result from `BaseParser.parseJsonObject`. It is probably rare, but today it would throw on `resp.isSuccess()` inside the callback.

I want every "nothing to show" outcome to go through one path that shows the existing failure string. I will move the toast into a small private method, `showQueryFailed`. Both callbacks will use it, so the text and its source, the activity's resources via `shareActivity`, live in one place. `onSuccess` becomes an early return. When `resp` is null, `isSuccess()` is false, or the payload is null, it calls `showQueryFailed` and returns. Otherwise it passes the payload to `showShareData` exactly as before.

I considered passing a server-supplied error message through to the toast. The code gives no accessor on `BaseResponse` for one beyond `isSuccess()` and `getRspObject()`, so I will not guess at one. I also considered a separate, more specific string for server rejections. That would need a new resource, and the user does not need to know which side failed, so reusing `get_share_data_failed` keeps this to the presenter alone. An automatic retry would change how often the server is called, and that is not what is missing here.

The order of calls stays as it is. `hideLoading` is still the first thing each callback does, so the comment on `queryShareGetDrill` about loading being hidden first in both callbacks stays true. The view contract does not change. `showToast`, `showShareData`, `showLoading` and `hideLoading` are all used as they are today, and the constructor and `inviteClick` are untouched, so the activity's calls keep compiling and behaving the same. The file header says a successful status passes the response to `showShareData`. I will update it to say a payload is required, and that the other outcomes share the failure toast. The inline comments in both callbacks that describe the old behaviour need rewriting as well.

Two examples show the difference. Say the server answers with a body whose status marks failure. Today `isSuccess()` is false: `hideLoading` runs and nothing else happens. With the change, `hideLoading` runs, then `showToast` receives the `get_share_data_failed` text. Now say the status is successful but the payload is absent, so `getRspObject()` returns null. Today `showShareData(null)` is called. With the change the view gets the toast instead, and `showShareData` is never called with null. A successful status with a real payload behaves exactly as now: `hideLoading`, then `showShareData` with that object, and no toast. A network error still produces the single toast, now through the shared method.

A test should use a mocked view and a stubbed `UserApi` that invokes the callback directly. It should check that an unsuccessful parsed response leads to `hideLoading` followed by exactly one `showToast` and no `showShareData`. It should check that a successful response with a null payload does the same. It should check that a successful response with a payload calls `showShareData` and never `showToast`. It should also confirm that `onFailure` still produces exactly one toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches share data through UserApi and shows it in ShareGetDrillContract.View, or hands off to
  * the invite screen. queryShareGetDrill shows loading and calls doQueryShareGetDrill. The callback
- * hides loading before anything else, and a successful status passes the parsed
- * ShareGetDrillResponse to showShareData.
+ * hides loading before anything else, and a successful status with a payload passes the parsed
+ * ShareGetDrillResponse to showShareData. An unsuccessful status, a missing payload and a network
+ * failure all show the same failure toast instead.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -60,21 +61,30 @@
             public void onSuccess(JSONObject response) {
                 mView.hideLoading();
                 BaseResponse<ShareGetDrillResponse> resp = BaseParser.parseJsonObject(response,ShareGetDrillResponse.class);
-                // A response with an unsuccessful status only hides loading: no data and no toast
-                // reach the view.
-                if (resp.isSuccess()){
-                    mView.showShareData(resp.getRspObject());
+                // A server-side rejection or a missing payload leaves the view with nothing to
+                // show, so it is reported the same way as a network failure.
+                if (resp == null || !resp.isSuccess() || resp.getRspObject() == null){
+                    showQueryFailed();
+                    return;
                 }
+                mView.showShareData(resp.getRspObject());
             }
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
                 mView.hideLoading();
-                // Only a network failure produces a toast, and its text comes from the activity's
-                // resources.
-                mView.showToast(shareActivity.getResources().getString(R.string.get_share_data_failed));
+                showQueryFailed();
             }
         });
     }
 
+    /**
+     * Tells the user that the share data could not be loaded, whether the request failed on the
+     * network or the server answered without usable data. The text comes from the activity's
+     * resources.
+     */
+    private void showQueryFailed() {
+        mView.showToast(shareActivity.getResources().getString(R.string.get_share_data_failed));
+    }
+
 }
